When the video store list is reloaded, the view tries to restore the old selection by row position only. If the list comes back in a different order, or with an entry removed ahead of the selected one, the highlight silently moves to a different store, or disappears, and listeners are told about the wrong row. The store that was selected should stay selected wherever it now sits, with today's positional behaviour kept when its name is gone (for example after a rename). Callers should also be able to select a store by its name rather than by row index.

Today setVideoStoreList reads getSelectedRow into ixSave, rebuilds the one-column data vector and calls setDataVector. Afterwards, if ixSave is still inside the new length, it selects that same index again. The comment above it says this reselection runs through valueChanged, so listeners get a fresh "videostore-selection-N" event. The index is the only thing carried over. Nothing checks whether that row still holds the same store, so a reload that changes order or drops an earlier entry moves the selection to a neighbour, and the controller is then told that a different store is current.

Take the list A, B, C, D with row 1 (B) selected, reloaded as A, C, B, D. Under the present lines ixSave is 1, which is below 4, so row 1 is reselected and listeners receive "videostore-selection-1". That row now holds C, not B. A second case: A, B, C with row 2 (C) selected, reloaded as C, A. ixSave is 2, which is not below 2, so nothing is reselected and the user loses the store even though it is still first in the list.

The fix is to read the selected name from tblVideoStoreModel before the data is replaced, then look for it in the new array. If the name is found, that row is selected. If it is not found, I fall back to exactly the positional rule that exists now. That keeps the rename case working as today: when "B" at row 1 becomes "Bee" at row 1, the name lookup fails and row 1 is reselected by position. A cleared selection (ixSave of -1) still leads to no reselection, because the saved name stays null and the fallback still requires ixSave >= 0. With the new lines, the first example reselects row 2 and fires "videostore-selection-2". The second example finds C at row 0 and fires "videostore-selection-0".

Duplicate names need care. A plain "first match" search would jump from the second of two identical names to the first one. So when the saved index still fits and the new array holds the same name at that index, I keep ixSave and skip the search. The search only runs when the row at the old position no longer matches. A null entry in the incoming array cannot match through equals on the saved name. A null saved name, from a null cell, simply skips straight to the positional fallback.

I considered tracking the selected name in a field and updating it in valueChanged. Reading it from the model at reload time is simpler and cannot drift out of step with the table. No sorter is installed on tblVideoStore, so view rows and model rows coincide, and getValueAt on the model with getSelectedRow is correct.

The same lookup helps callers choose a store by what it is called. After adding a store, the controller currently selects getList().length - 1, which assumes new stores are appended at the end. I add a package-level lookup that returns the first row holding a name, or -1. I also add a public selectVideoStore overload taking a String. It selects the matching row and returns true, or returns false and leaves the selection untouched when no row has that name. Clearing stays the job of selectVideoStore(-1), so the existing int version and its -1 behaviour are unchanged. Selecting a row that is already selected fires nothing, just as with the int version, because the selection model only reports real changes.

Beyond the new method, callers see no difference when a reload keeps every store at its old index. Events are still built by fireSelectionEvent with the same command format. The comment inside setVideoStoreList describes the positional rule, so it needs rewording to describe name-first reselection with the positional fallback.

A test should load A, B, C, D, select row 1, reload with A, C, B, D, and assert that the selected row is 2 and the last command was "videostore-selection-2". It should check that a renamed entry is still reselected by position, and that a list with duplicates keeps the second duplicate selected. It should check that selectVideoStore("C") returns true and selects C's row, while an unknown name returns false and leaves the selection as it was.

@@ -3,7 +3,8 @@
  * settled row selection is turned into an ActionEvent whose command carries the row index, sent to
  * listeners registered through addActionListener. Callers load names with setVideoStoreList and
  * drive the selection with selectVideoStore. When either changes the selection, listeners hear
- * about it through the same valueChanged path.
+ * about it through the same valueChanged path. A reload keeps the previously selected store
+ * selected by name when it is still in the list, and a store can also be selected by its name.
  */
 package net.dalnono.dview.setup.videostore;
 
@@ -148,17 +149,35 @@
   }
 
   public void setVideoStoreList(String[] rgsVideoStore) {
-    // The previous selection index is saved and reapplied by position if it still fits. For
-    // example, row 3 stays selected when the new list has 5 entries, but not when it has 3.
-    // Reselecting goes through valueChanged, so listeners are told about the row again.
+    // The previous selection is carried over by name: the row now holding the selected name is
+    // reselected wherever it sits, so with "B" at row 1, loading { "A", "C", "B" } selects row 2.
+    // When the name is gone (for example after a rename), the old index is reapplied by position
+    // if it still fits: row 3 stays selected when the new list has 5 entries, but not when it has
+    // 3. Reselecting goes through valueChanged, so listeners are told about the row again.
     int ixSave = this.tblVideoStore.getSelectedRow();
+    String sSave = null;
+    if (ixSave >= 0) {
+      sSave = (String)this.tblVideoStoreModel.getValueAt(ixSave, 0);
+    }
     String[][] rgs = new String[rgsVideoStore.length][1];
     for (int ix = 0; ix < rgsVideoStore.length; ix++) {
       rgs[ix][0] = rgsVideoStore[ix];
     }
     this.tblVideoStoreModel.setDataVector(rgs, this.rgsHeader);
-    if (ixSave >= 0 && ixSave < rgsVideoStore.length) {
-      this.tblVideoStore.getSelectionModel().setSelectionInterval(ixSave, ixSave);
+    int ixNew = -1;
+    if (sSave != null) {
+      // Keeping the old index when it still holds the name avoids jumping between duplicates.
+      if (ixSave < rgsVideoStore.length && sSave.equals(rgsVideoStore[ixSave])) {
+        ixNew = ixSave;
+      } else {
+        ixNew = this.findVideoStore(sSave);
+      }
+    }
+    if (ixNew < 0 && ixSave >= 0 && ixSave < rgsVideoStore.length) {
+      ixNew = ixSave;
+    }
+    if (ixNew >= 0) {
+      this.tblVideoStore.getSelectionModel().setSelectionInterval(ixNew, ixNew);
     }
   }
 
@@ -172,6 +191,34 @@
     tblVideoStore.getSelectionModel().setSelectionInterval(ixVideoStore, ixVideoStore);
   }
 
+  /**
+   * Selects the first row whose name equals sVideoStore and returns true. When no row holds that
+   * name, the selection is left as it is and false is returned.
+   */
+  public boolean selectVideoStore(String sVideoStore) {
+    int ixVideoStore = this.findVideoStore(sVideoStore);
+    if (ixVideoStore < 0) {
+      return false;
+    }
+    this.selectVideoStore(ixVideoStore);
+    return true;
+  }
+
+  /**
+   * Returns the first row whose name equals sVideoStore, or -1 when no row holds it.
+   */
+  int findVideoStore(String sVideoStore) {
+    if (sVideoStore == null) {
+      return -1;
+    }
+    for (int ix = 0; ix < this.tblVideoStoreModel.getRowCount(); ix++) {
+      if (sVideoStore.equals(this.tblVideoStoreModel.getValueAt(ix, 0))) {
+        return ix;
+      }
+    }
+    return -1;
+  }
+
   public void toggleName(boolean fEnable) {
     this.entName.setEnabled(fEnable);
   }
